The player controls test leaves several promised behaviours unchecked. The pause test claims context Pause and Stop appear only on the current row, but it only shows that row 1 lacks Pause. It never shows the blink stopping after resume. A programmatic seek-bar update is never shown to leave the service alone. Nothing covers a paused track across its end, playing a second row while one plays, sharing after a stop, or "go to current track" with a track playing. These gaps matter because a regression in any of them would pass unnoticed. Add cases that pin these down, without loosening any existing check.

The controls test walks through pause, stop, prev and next, seeking, shuffle and repeat, sharing, go-to-current and the notification. Each test is short, and several of them check only one side of a behaviour even though their comments promise both sides.

The clearest case is `pauseResumeStop`. Its Javadoc says context Pause and Stop are offered on the current row only. The body does one thing to back that up: `assertNull(PlayerHarness.entry(player.rowMenu(1), 16))`, showing that row 1 has no Pause entry. Nothing shows that row 1 also lacks Stop, group 17. Nothing shows that row 0, the playing row, has both entries. If the player stopped offering Pause on the current row, or started offering Stop everywhere, that test would still pass. I plan four lookups. Row 1 should give null for 16 and 17, and row 0 should give a non-null entry for both. The existing check that playback keeps running afterwards still covers the claim that building a row menu has no side effect.

The same test checks the pause blink in one direction only. After pause it advances 500 ms and sees `time_current` INVISIBLE, then another 500 ms and sees it shown. After play it checks `time_current` once, straight away. A blink timer left running would also pass that check, because the view happens to be visible at that moment. I plan to advance twice more by 500 ms after resuming and check visibility each time. Whichever phase the old timer would be in, one of those two points would catch it hiding the time. While I am there, I also plan to check that row 0 keeps its bold mark while paused, since pausing should not lose track of the current row.

That advance has a cost: the track plays about another second before the context Pause and Stop steps. The `seek` test drags to 2500 ms and expects to stay on the same track, so `AndroidHost.MEDIA_DURATION_MS` is probably well above that. The earlier blink steps ran while paused. Only about a second of real play passes before the context Pause, so Tone A should still be playing there.

In `seek`, the drag is simulated by calling the listener with `fromUser` true, and the comment says that flag is what marks a drag. The other half of that contract, that a change with `fromUser` false only moves the bar, is never tested. The player most likely updates the bar itself as playback goes on. If those updates were fed back into the service as seeks, playback would stutter, and the test would not notice. I plan to call `onProgressChanged(bar, 2500, false)` first, idle the host, and require the service position to stay below 1000. The existing drag to 2500 then follows unchanged and must still give exactly 2500, "0:02" and a bar progress of 2500. So for the same value 2500, the false call leaves the service near zero and the true call moves it to 2500. I avoid asserting the time text after the false call, because whether the label follows a programmatic bar move is not a rule the file states.

For a paused track across its own end, I reuse the pattern `shuffleAndRepeat` already uses. It advances the main looper by `AndroidHost.MEDIA_DURATION_MS + 100` and expects the end-of-track handling to fire. I plan a new test that plays row 0, pauses, records `getCurrentPosition()`, and advances the same amount. With the track paused, the service should still report paused on "Tone A" at the held position, rather than ending the track and moving to Tone B. Pressing play should then resume Tone A with row 0 still marked. I store the position in a `long`, so `assertEquals(held, ...)` works whether the service returns an int or a long.

Playing a different row while one already plays is not covered either. `previousAndNext` moves between rows with buttons, and `launchAndPlay` starts from rest. I plan a test that plays row 0, then sends the Play entry, group 14, for row 1. It should leave the service playing "Tone B", with the title starting "Tone B", row 1 bold and row 0 not, and a position under 1000, since a switch starts the new track from the top. The same test checks that the Pause entry has moved with it: row 1's menu now offers group 16 and row 0's does not. This ties the row-menu rule from the first test to an actual change of row.

For `share`, the file already pins the fallback text "Listening to Audio Player", but only in `controlsWithoutListOrTrack`, when nothing has ever played. The more common way to have no track is to stop after playing, and that path is untested. A stale current item could survive the stop and leak into the share text. Since `pauseResumeStop` shows that after a stop the title reads "No track", I plan to extend `share`. After the two shares it already checks, it presses the stop button, confirms `isStopped()`, selects menu Share, and expects "Listening to Audio Player". `shared()` takes the next started activity each time, so this third call reads the third share.

`goToCurrentTrack` covers only the refusal. With nothing played, the menu answers "No current track". The useful case, a track playing, never runs. I plan to play row 2 with group 14, then select the menu item and require that it returns true. Row 2 should still be marked, and the item should raise no new toast. Comparing against the latest toast text would not work, because "No current track" from the first half is still the latest toast and an unchanged value would look like a new refusal. Instead I read `ShadowToast.shownToastCount()` just before the menu call and require the same count afterwards. That method lives on the Robolectric shadow the file already imports. Reading the count after the Play step also keeps any toast from playing from counting against the check.

I considered asserting what happens at the end of the last row with repeat off, or that a relaunch restores saved modes from preferences. Both would mean stating behaviour that nothing in this file pins down, so I leave them out. I also leave out notification removal after stop, for the same reason. Every new check I add either rests on a rule the file's comments already state or follows directly from values other tests already use.

I am adding two new tests and no helpers. Everything goes through calls already used in the file: `launchAndPlay`, `contextItem`, `click`, `menuItem`, `rowMenu`, `PlayerHarness.entry`, `rowMarked`, `advanceMedia`, `shared`, and the `AudioService` getters. The only newly called method is `ShadowToast.shownToastCount()`, and `ShadowToast` is already imported. No existing assertion is removed or weakened. The Javadocs on `pauseResumeStop`, `share` and `goToCurrentTrack` change only to describe the added halves.

One edge case is the tear-down. Every test still gets a fresh harness, and `close()` in `tearDown` drops the shared broadcast manager. That means the toast count in `goToCurrentTrack` should start from this test's own toasts, not earlier ones, though it is measured relative anyway. The new pause test leaves the track playing at the end, which `tearDown` already handles for the other tests.

@@ -82,7 +82,7 @@
         return title.getTypeface() != null && title.getTypeface().getStyle() == Typeface.BOLD;
     }
 
-    /** Pause blinks the time, play resumes, context Pause/Stop are offered on the current row only, stop button and menu Stop stop. */
+    /** Pause blinks the time, play resumes and ends the blink, context Pause/Stop are offered on the current row only, stop button and menu Stop stop. */
     @Test
     public void pauseResumeStop() throws Exception {
         launchAndPlay(0);
@@ -90,6 +90,8 @@
         assertTrue(player.audio.isPaused());
         assertTrue(player.shown(R.id.play));
         assertFalse(player.shown(R.id.pause));
+        // The paused row stays the current row.
+        assertTrue(rowMarked(0));
         // While paused, the elapsed time blinks: it is hidden after 500 ms and shown again after
         // another 500 ms.
         advanceMedia(500);
@@ -101,10 +103,18 @@
         assertTrue(player.audio.isPlaying());
         assertTrue(player.shown(R.id.pause));
         assertTrue(player.shown(R.id.time_current));
-
-        // Row 1 is not playing, so its menu has no Pause entry and the lookup gives null; building
-        // the menu leaves playback running.
+        // Resuming ends the blink: the time stays shown through both halves of a blink period.
+        advanceMedia(500);
+        assertTrue(player.shown(R.id.time_current));
+        advanceMedia(500);
+        assertTrue(player.shown(R.id.time_current));
+
+        // Row 1 is not playing, so its menu has neither a Pause nor a Stop entry and the lookups
+        // give null; row 0 is playing and offers both. Building the menus leaves playback running.
         assertNull(PlayerHarness.entry(player.rowMenu(1), 16)); // not the current row: no Pause
+        assertNull(PlayerHarness.entry(player.rowMenu(1), 17)); // not the current row: no Stop
+        assertNotNull(PlayerHarness.entry(player.rowMenu(0), 16));
+        assertNotNull(PlayerHarness.entry(player.rowMenu(0), 17));
         assertTrue(player.audio.isPlaying());
         player.contextItem(16, 0);
         assertTrue(player.audio.isPaused());
@@ -160,6 +170,11 @@
     public void seek() throws Exception {
         launchAndPlay(0);
         SeekBar bar = player.activity.findViewById(R.id.seekbar);
+        // A change the player makes itself, fromUser false, only moves the bar and must not seek
+        // the service.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2500, false);
+        player.host.idle();
+        assertTrue(player.audio.getCurrentPosition() < 1000);
         // Calling the listener with fromUser true stands for a drag; 2500 ms seeks the service,
         // and the time shows 0:02 because only whole seconds are displayed.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2500, true);
@@ -174,6 +189,41 @@
         assertTrue(player.audio.getCurrentPosition() < 1000);
         assertEquals("0:00", player.text(R.id.time_current));
         assertEquals(0, bar.getProgress());
+    }
+
+    /** A paused track holds its position: time passing neither moves it nor ends the track. */
+    @Test
+    public void pauseHoldsPosition() throws Exception {
+        launchAndPlay(0);
+        player.click(R.id.pause);
+        long held = player.audio.getCurrentPosition();
+        // Well past the length of the track; a playing track would have ended and moved on.
+        advanceMedia(AndroidHost.MEDIA_DURATION_MS + 100);
+        assertTrue(player.audio.isPaused());
+        assertEquals("Tone A", player.audio.getCurrentItem().title);
+        assertEquals(held, player.audio.getCurrentPosition());
+
+        // Play carries on with the same row.
+        player.click(R.id.play);
+        assertTrue(player.audio.isPlaying());
+        assertEquals("Tone A", player.audio.getCurrentItem().title);
+        assertTrue(rowMarked(0));
+    }
+
+    /** Context Play on another row while one plays switches the service, the title and the mark to that row. */
+    @Test
+    public void playAnotherRow() throws Exception {
+        launchAndPlay(0);
+        player.contextItem(14, 1);
+        assertTrue(player.audio.isPlaying());
+        assertEquals("Tone B", player.audio.getCurrentItem().title);
+        assertTrue(player.text(R.id.track_title).startsWith("Tone B"));
+        assertTrue(rowMarked(1));
+        assertFalse(rowMarked(0));
+        // The new row starts from the beginning, and Pause is now offered on it and not on row 0.
+        assertTrue(player.audio.getCurrentPosition() < 1000);
+        assertNotNull(PlayerHarness.entry(player.rowMenu(1), 16));
+        assertNull(PlayerHarness.entry(player.rowMenu(0), 16));
     }
 
     /** Indicators and menu set shuffle and repeat, saved and toasted; the end of a track goes on by repeat mode. */
@@ -219,7 +269,7 @@
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, player.audio.getShuffleMode());
     }
 
-    /** Menu Share sends the now-playing text; context Share the row's text and its web address. */
+    /** Menu Share sends the now-playing text, or the fallback once stopped; context Share the row's text and its web address. */
     @Test
     public void share() throws Exception {
         launchAndPlay(0);
@@ -228,15 +278,27 @@
         // Share from row 2's context menu adds the row's address after its title.
         player.contextItem(4, 2);
         assertEquals("Listening to Local radio http://localhost:8765/stream", shared());
-    }
-
-    /** Menu "go to current track". */
+        // Once stopped there is no track, so menu Share falls back to "Audio Player".
+        player.click(R.id.stop);
+        assertTrue(player.audio.isStopped());
+        assertTrue(player.menuItem(R.id.share));
+        assertEquals("Listening to Audio Player", shared());
+    }
+
+    /** Menu "go to current track", before and after a row plays. */
     @Test
     public void goToCurrentTrack() throws Exception {
         player.launch(new Intent().putExtra("fromNotification", true));
         assertTrue(player.menuItem(R.id.goto_current_track));
         // Nothing has played since launch, so the menu answers with a toast.
         assertEquals("No current track", ShadowToast.getTextOfLatestToast());
+
+        // Once row 2 plays, the menu finds it: the row stays marked and no further toast is shown.
+        player.contextItem(14, 2);
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(player.menuItem(R.id.goto_current_track));
+        assertTrue(rowMarked(2));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** The playing notification opens the player with fromNotification, which never auto-plays. */
